When the rebate list holds a row the adapter cannot show, the resulting crash says almost nothing useful. An item with an unsupported view type ends in a null view holder, and an item that is not a receipt fails with a bare cast error. Neither says which row is at fault.

Such failures should name the row's position, the item's class and the view type involved. An unsupported view type should be reported as soon as it is read from the item. A wrong item under a receipt row should still raise ClassCastException. Valid lists must behave as they do now.

The adapter trusts its list in two ways. It takes whatever number an item returns from getViewType as the row's view type, and it assumes that the item under each of the three receipt holders is a FanLiDeShoppingReceiptInfo. Both assumptions hold for a well-built list. When one breaks, the failure comes out in a form that does not lead back to the bad item.

The view type case is the worse of the two. getItemViewType hands the item's number straight back without looking at it. onCreateViewHolder then compares it with the known types, and its last branch returns null. The RecyclerView expects a real holder there, so the crash probably surfaces inside library code, as a null pointer with no mention of the view type. By then the position is out of reach too, because onCreateViewHolder only gets the parent and a number.

The cast case does fail in this class, but with the runtime's own text. That names the two classes and leaves out the position and the view type the holder was made for. The view type matters because there are two different causes. Either an item claims a receipt type without being a receipt, or the list has changed under a holder that was created for an earlier item. The screen passes its own multiLayoutBeanList to setList, so a list altered without a matching notify call is a plausible way into the second cause.

For the view type I put the check in getItemViewType, since that is the one place where the position, the item and its number are all at hand. A number outside the four constants raises IllegalStateException with all three. I considered only replacing the null return in onCreateViewHolder, which would be smaller, but the message could never say which row is wrong. That branch still should not return null, so it raises IllegalArgumentException with the number it was given, as a backstop for a caller that supplies its own view type.

Checking the whole list inside setList is the other tempting option, because it would fail in the caller's own stack. I decide against it. The caller keeps hold of the list and can add rows after handing it over, so a check at that moment could pass on an empty list and miss everything that arrives later. Checking when a row is read covers both cases.

For the casts, the same expression stands in three branches, so I move it into one private method, receiptAt, which takes the holder and the position. It keeps throwing ClassCastException, so the kind of failure stays the same and only the text improves. The message gives the holder's view type next to the item's own. If the two differ, the list has probably moved on since the holder was created. If they match, the item itself is built wrongly.

Take an item at position 2 whose getViewType returns 7. Under the present lines getItemViewType returns 7, no branch of onCreateViewHolder matches, and null goes back. Under the new lines getItemViewType throws at once, saying that the item at position 2, with its class name, has unknown view type 7, expected one of MY_FANLI (0), AUDITING (1), AUDIT_PASS (2), AUDIT_REJECTED (3). An item returning 2 passes the check, and 2 is returned as before.

Now take an AuditingViewHolder created for view type 1 and bound at position 1, where the list holds a non-receipt item of type 0. Today the cast throws with the class names alone. With receiptAt the message says that the holder at position 1 was created for view type 1 and needs a FanLiDeShoppingReceiptInfo, but the item there is of the named class with view type 0. A real receipt at that position comes back as the same object, so the holder's setContent gets what it gets now.

Some edges I leave alone on purpose. A null entry in the list still fails on the getViewType call in getItemViewType, and receiptAt lets null through just as a plain cast does. An empty list still falls to super.getItemViewType. A position past the end still raises the list's own exception, which normally carries the index already. The comment in onBindViewHolder that speaks of the cast throwing has to change, since the check now lives in receiptAt.

A test should pin down that each of the four known types is returned unchanged, and that an item of type 7 makes getItemViewType throw with the position and the number in the message. It should call onCreateViewHolder with 7 and expect IllegalArgumentException rather than null. For binding, it should put a non-receipt item under each of the three receipt holders and check for ClassCastException with the position in its text.

@@ -43,6 +43,12 @@
     public static final int AUDITING = 1;         //审核中
     public static final int AUDIT_PASS = 2;       //通过
     public static final int AUDIT_REJECTED = 3;   //拒绝
+
+    /**
+     * The four values above, spelled out for the messages about a view type that is none of them.
+     */
+    private static final String KNOWN_VIEW_TYPES = "MY_FANLI (" + MY_FANLI + "), AUDITING ("
+            + AUDITING + "), AUDIT_PASS (" + AUDIT_PASS + "), AUDIT_REJECTED (" + AUDIT_REJECTED + ")";
 
     /**
      * Built once from the constructor's context. The inner holder classes share it for every
@@ -96,20 +102,23 @@
             AuditRejectedViewHolder auditRejectedViewHolder =new AuditRejectedViewHolder(view);
             return auditRejectedViewHolder;
         }else {
-            return null;
+            // getItemViewType already turns unknown types away and names the row. This is the
+            // backstop for a view type that did not come from there, so no position is known.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected one of " + KNOWN_VIEW_TYPES);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's class picks the branch, not the item. The header holder takes nothing from
-        // the list. The three receipt holders need the item at position to be a
-        // FanLiDeShoppingReceiptInfo, or the cast throws ClassCastException.
+        // the list. The three receipt holders get their item from receiptAt, which throws a
+        // ClassCastException naming the row when the item is not a FanLiDeShoppingReceiptInfo.
         if(holder instanceof MyFanliViewHolder){
             MyFanliViewHolder myFanliViewHolder =(MyFanliViewHolder)holder;
             myFanliViewHolder.setContent();
         }else if(holder instanceof AuditingViewHolder){
-            final FanLiDeShoppingReceiptInfo hpmFanLiDeShoppingReceiptInfo = (FanLiDeShoppingReceiptInfo) multiLayoutBeanList.get(position);
+            final FanLiDeShoppingReceiptInfo hpmFanLiDeShoppingReceiptInfo = receiptAt(holder, position);
             AuditingViewHolder auditingViewHolder = (AuditingViewHolder)holder;
             auditingViewHolder.setContent(hpmFanLiDeShoppingReceiptInfo);
 
@@ -128,11 +137,11 @@
             });
 
         }else if(holder instanceof AuditPassViewHolder){
-            FanLiDeShoppingReceiptInfo hpmFanLiDeShoppingReceiptInfo = (FanLiDeShoppingReceiptInfo) multiLayoutBeanList.get(position);
+            FanLiDeShoppingReceiptInfo hpmFanLiDeShoppingReceiptInfo = receiptAt(holder, position);
             AuditPassViewHolder auditPassViewHolder = (AuditPassViewHolder)holder;
             auditPassViewHolder.setContent(hpmFanLiDeShoppingReceiptInfo);
         }else if(holder instanceof AuditRejectedViewHolder){
-            FanLiDeShoppingReceiptInfo hpmFanLiDeShoppingReceiptInfo = (FanLiDeShoppingReceiptInfo) multiLayoutBeanList.get(position);
+            FanLiDeShoppingReceiptInfo hpmFanLiDeShoppingReceiptInfo = receiptAt(holder, position);
             AuditRejectedViewHolder auditRejectedViewHolder = (AuditRejectedViewHolder)holder;
             auditRejectedViewHolder.setContent(hpmFanLiDeShoppingReceiptInfo);
         }
@@ -153,11 +162,37 @@
         // getViewType returns 2 is inflated with the approved layout and bound by
         // AuditPassViewHolder.
         if(multiLayoutBeanList.size() > 0){
-            return multiLayoutBeanList.get(position).getViewType();
+            MultiLayoutBean item = multiLayoutBeanList.get(position);
+            int viewType = item.getViewType();
+            // An unknown type is reported here because onCreateViewHolder no longer knows which
+            // row it came from.
+            if(viewType != MY_FANLI && viewType != AUDITING
+                    && viewType != AUDIT_PASS && viewType != AUDIT_REJECTED){
+                throw new IllegalStateException("Item at position " + position + " ("
+                        + item.getClass().getName() + ") has unknown view type " + viewType
+                        + ", expected one of " + KNOWN_VIEW_TYPES);
+            }
+            return viewType;
         }else{
             return super.getItemViewType(position);
         }
 
+    }
+
+    /**
+     * Returns the item at position for a holder that can only show a receipt. The message gives
+     * both the holder's and the item's view type: if they differ, the list has probably changed
+     * since the holder was created; if they match, the item claims a type it does not fit.
+     */
+    private FanLiDeShoppingReceiptInfo receiptAt(RecyclerView.ViewHolder holder, int position) {
+        MultiLayoutBean item = multiLayoutBeanList.get(position);
+        if(item != null && !(item instanceof FanLiDeShoppingReceiptInfo)){
+            throw new ClassCastException("Holder at position " + position
+                    + " was created for view type " + holder.getItemViewType()
+                    + " and needs a FanLiDeShoppingReceiptInfo, but the item there is "
+                    + item.getClass().getName() + " with view type " + item.getViewType());
+        }
+        return (FanLiDeShoppingReceiptInfo) item;
     }
 
     /**
